The table tree leaves out the one table it is built with, but it still lists every schema of the database as a root. That includes schemas with no base table to show, such as one whose only table is the excluded one. Those roots are dead ends. Parent lookup also disagrees with the tree: the excluded table and the root schemas still report a container.

Only schemas with at least one base table to show should appear, in their present order. Roots, and anything the tree does not show, should report no parent, so that navigation matches what users see.

The tree has a narrow purpose: it offers the base tables of a database, grouped by schema, minus one table. That filter is applied in only one direction today. getChildren drops the excluded table and every element that is neither a schema nor a base table, while getElements returns ((Database) inputElement).getSchemas().toArray() with no filter at all. The roots and the levels below them therefore follow different rules.

Take a database with three schemas in this order: SALES holding only T1, HR holding T2 and T3, and ARCHIVE holding nothing, with T1 as the excluded table. getElements gives SALES, HR and ARCHIVE. getChildren on SALES gives an empty array and so does getChildren on ARCHIVE, so hasChildren is false for both. The user sees two roots without an expand arrow, and neither leads to a table. The present comment in hasChildren already describes the first of these cases, so the code knows about the dead end but does nothing with it.

getParent has the matching gap in the other direction. It hands any element straight to containmentService.getContainer, without asking whether the element is in the tree. For T1 it answers with T1's container, probably SALES, although expanding SALES never produces T1. For HR it answers with whatever contains the schema in the model, although HR is a root here. A lookup that climbs through getParent can thus follow a path that getElements and getChildren do not offer.

The cause is that no single place decides what belongs in the tree. The condition sits inside the loop of getChildren, where only hasChildren benefits from it. I want that decision in one private method that all four navigation methods use: a base table is shown unless it is the excluded object, a schema is shown when it has a child that is shown, and nothing else is shown. With that in place the methods cannot drift apart again.

The rule for schemas can lean on hasChildren, which makes the two methods call each other. That is safe for this structure. Asking about a schema looks at its contained elements, and for a base table the answer is a type check and an identity comparison with no further descent. A recursion could only continue if a schema contained a schema, and even then it would follow containment downwards and end at the leaves.

Filtering the roots means each schema is examined when the input is set, so cost matters. Today hasChildren builds the complete filtered list just to compare its length with zero. I prefer it to walk the contained elements and return true at the first one that is shown. For HR that means it stops at T2 when T2 comes first, instead of collecting T2 and T3 into an array. The service still has to supply the contained collection, so this saves only the list building, but it keeps the root filter cheap on top of that.

The tree viewer probably asks hasChildren for each root anyway, to decide on the expand arrow, so the contained elements of each schema are most likely requested already. With the new filter a surviving schema is asked about twice, once for the filter and once for the arrow. I could remember the answers between calls, but then the provider would have to know when the model changes, and nothing in these methods tracks that. Asking again is simpler and stays correct.

Another way would be a viewer filter next to the provider. It would hide the roots, but getParent would go on describing a different tree, and the rule about the excluded table would live in two classes. Since the provider already owns the excluded table and already filters by it, the whole rule belongs here.

For the roots I keep the toArray snapshot of the schemas and loop over that array. The check for each schema goes to the containment service, which may load model content on demand, and I do not want to hold a live iterator over the database's list while that happens. The loop also keeps the schemas in the order the database gives them. The cast to Database stays, so a wrong input still fails with ClassCastException as it does now.

In getParent only a base table that is shown gets an answer, and the answer still comes from the containment service. Everything else gets null, which the ITreeContentProvider contract allows when no parent can be given. With the example, getParent on T2 still returns its container, while T1 and HR both return null. One side effect is that an argument that is not an EObject now yields null, where the cast used to throw. That fits the rule that anything outside the tree has no parent.

Two edge cases deserve a thought. If the only base table in the whole database is the excluded one, getElements now returns an empty array and the tree is blank. That is honest, because there is nothing to choose, but any dialog around it should still be checked for coping with an empty tree. If the provider is built with a null table, the identity comparison never matches a real table, so every base table is shown, as before, and only schemas without base tables disappear.

A test should use the three schemas above with T1 excluded. It should pin that getElements returns exactly HR, that getChildren on HR returns T2 and T3 in order, that hasChildren is true for HR and false for SALES, and that getParent is null for T1 and HR but not for T2. A second table with the same name as T1 in another schema should keep that schema visible, because the exclusion goes by identity. A schema holding only something other than base tables, such as a view, should be absent.

@@ -1,9 +1,11 @@
 /*
  * Supplies a tree of schemas and base tables under a Database, leaving out the one table given at
- * construction. getElements takes the Database input and returns its schemas as roots. getChildren
- * asks the shared containment service for displayable children and keeps only schemas and base
- * tables. hasChildren and getParent reuse getChildren and the same service, so all tree navigation
- * goes through that service.
+ * construction and every schema that has no other base table to show. getElements takes the
+ * Database input and returns the remaining schemas as roots. getChildren asks the shared
+ * containment service for displayable children and keeps those that belong in the tree, and
+ * hasChildren looks for the first of them. getParent answers only for base tables in the tree;
+ * roots and elements left out have no parent. All four methods rely on isShown, so they always
+ * describe the same tree.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -30,7 +32,7 @@
     private static ContainmentService containmentService = DataToolsPlugin.getDefault().getContainmentService();
     /**
      * This table is compared by identity, so only this exact object is hidden, not another table
-     * with the same name.
+     * with the same name. Its schema is hidden too when it holds no other base table.
      */
     protected BaseTable table;
 
@@ -38,6 +40,18 @@
     {
         super();
         this.table = table;
+    }
+
+    /**
+     * Decides whether an element belongs in the tree. A base table does unless it is the excluded
+     * one, a schema does when at least one of its children is shown, and nothing else does.
+     */
+    private boolean isShown(Object element)
+    {
+        if (element instanceof Schema)
+            return hasChildren(element);
+
+        return element instanceof BaseTable && element != table;
     }
 
     /* (non-Javadoc)
@@ -54,9 +68,9 @@
         {
 			Object element = iterator.next();
     
-			// Every other kind of element is dropped. For example, a schema holding tables T1 and
-			// T2, with table set to T1, yields only T2.
-			if (element != table && ((element instanceof Schema) || ((element instanceof BaseTable))))
+			// Everything that does not belong in the tree is dropped. For example, a schema holding
+			// tables T1 and T2, with table set to T1, yields only T2.
+			if (isShown(element))
 					elements.add(element);
         }
 
@@ -75,15 +89,28 @@
      */
     public Object getParent(Object element) 
     {
+        // Schemas are the roots of this tree, so only a base table that is shown has a parent in it.
+        // The excluded table and all other elements have no place in the tree, hence no parent.
+        if (!(element instanceof BaseTable) || !isShown(element))
+            return null;
+
         return containmentService.getContainer((EObject) element);
     }
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// The full filtered list is built just to test its size, so a schema whose only table is
-		// the excluded one shows no expand arrow.
-		return getChildren(element).length != 0;
+		// The search stops at the first child that is shown. A schema whose only table is the
+		// excluded one has none, which is also what keeps that schema out of the tree.
+		Collection contained = containmentService.getContainedDisplayableElements((EObject) element);
+
+		for (Iterator iterator = contained.iterator(); iterator.hasNext();)
+		{
+			if (isShown(iterator.next()))
+				return true;
+		}
+
+		return false;
 	}
 
     /* (non-Javadoc)
@@ -91,8 +118,19 @@
      */
     public Object[] getElements(Object inputElement) 
     {
-        // The viewer input must be a Database; anything else throws ClassCastException.
-        return ((Database) inputElement).getSchemas().toArray();
+        ArrayList elements = new ArrayList();
+
+        // The viewer input must be a Database; anything else throws ClassCastException. The schemas
+        // are copied first, because checking one may make the service load more of the model.
+        Object[] schemas = ((Database) inputElement).getSchemas().toArray();
+
+        for (int i = 0; i < schemas.length; i++)
+        {
+            if (isShown(schemas[i]))
+                elements.add(schemas[i]);
+        }
+
+        return elements.toArray();
     }
 
     /* (non-Javadoc)
